The preferences helper can only write and read values. Nothing can take a single key out of the shared file, empty the whole file, tell whether a key was ever saved, or show what the file holds. Logout code has to overwrite entries with "" or 0 instead of deleting them. A read with a default cannot tell a stored value that equals the default from a key that was never written. The helper should support removing one key, clearing everything, checking whether a key exists, and reading all stored entries. Existing put and get behaviour must stay the same.

The helper is a thin static wrapper around one SharedPreferences file, FILE_NAME. `put` picks an editor method by the value's runtime type and finishes with `editor.apply()`. `get` picks a getter by the type of the default value. `putString` and `getString` are shortcuts. That is the whole surface: values can go in and come out, but the file can only grow. Once a key is written it stays there, and the only way to "forget" it is to overwrite it with something that looks empty.

Callers already work around this. On logout the account code writes `""` to "user_ticket" and `0` to "user_muin". Those keys are not gone. They now hold an empty string and a zero that look the same as the defaults callers pass. Later, `(int) SPUtils.get(context, "user_muin", 0)` returns 0 in both cases, "logged out" and "never logged in", and no call can tell the two apart. The same applies to flags such as SHOWLIST, where the default is `true` and the stored value may be `true` as well.

The read side has a related gap. `get` decides what to read from the default alone. As its own comment says, a null default or a type outside the five returns null without reading the file, even when the key holds a value. A wrong default type, such as 0 for a stored long, throws ClassCastException. There is no neutral way to ask whether a key exists, or to see what type something was saved with before reading it.

I want four small additions, each a direct pass-through to the platform API the helper already uses. First, `remove(context, key)` takes an editor, calls `remove(key)` and then `apply()`, like `put`. Second, `contains(context, key)` returns `getSp(context).contains(key)`. Third, `clear(context)` takes an editor, calls `clear()` and then `apply()`. Fourth, `getAll(context)` returns `getSp(context).getAll()` as a `Map<String, ?>`, which needs a `java.util.Map` import. All four go through `getSp`, so they work on the same file and the same key namespace as `put` and `get`.

I am not changing `get` so that a null default reads the stored value through the map. That would change what existing code gets for a null default, from null to whatever is stored. It would also blur the rule stated in the class doc that the default's type picks the reader. A separate `contains` answers the "was it saved?" question without touching `get`. I am also not adding a sentinel value for "deleted", because that would change what is stored and what callers read back. Using `apply` rather than `commit` in the two new editor methods keeps them consistent with `put`. The comment in `put` already explains that the in-memory preferences update at once, so a `contains` or `get` right after `remove` sees the key as gone.

Some edge cases and what they give. `put(context, k, null)` goes through the else branch and stores the text "null", so `contains(context, k)` afterwards is true. The doc for `contains` should not promise that a null put counts as absent. Take the logout sequence as it is today: `put("user_muin", 0)` followed by `get("user_muin", 0)` gives 0, and `contains("user_muin")` would be true. With `remove(context, "user_muin")` instead, `get("user_muin", 0)` still gives 0, but `contains` gives false. For "login_type", after `put(this, "login_type", 3)`, `contains` is true and `getAll` holds an Integer 3 under that key. That also shows the caller which default type to pass to `get`. `clear` needs a warning, because every screen shares FILE_NAME. It wipes first-launch flags, the device token and session data together, not only the caller's own keys. The map that `getAll` returns must not be modified, because the platform documents that. I say so in the javadoc rather than wrapping it.

The class javadoc currently only describes put and get. I extend it with one paragraph that names the new operations. I also extend the comment on the null-default branch of `get` to point to `contains` as the way to check for a stored value. The rest of that comment stays true, because the branch itself is unchanged. The file header comment, which says the class holds no state and calls can come in any order, also stays true, since the new methods fetch the preferences from the context each time just like the old ones.

Nothing existing changes behaviour. `put`, `get`, `putString` and `getString` keep their bodies, so every current call still compiles and gets the same value. The additions are new public static methods with new names, so nothing that callers rely on is renamed or removed.

A Robolectric test in the style of the existing ones should pin down a few things. Use `RuntimeEnvironment.getApplication()` as the context. After `put(ctx, "k", 5)`, `contains(ctx, "k")` is true and `getAll(ctx).get("k")` equals 5. After `remove(ctx, "k")`, `contains` is false and `get(ctx, "k", 7)` returns 7. After putting two keys and calling `clear(ctx)`, `getAll(ctx)` is empty. A `put` with null leaves `contains` true and `get(ctx, key, "")` returning "null".

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 读写工具, 所有键值存在同一个文件里
  * <p>
  * put 按值的类型选择写入方式; get 按默认值的类型选择读取方式, 所以读写同一个键时默认值的类型要和写入时一致
  * (例如 0L 对应 long, 0 对应 int).
+ * <p>
+ * 除读写外还可以移除单个键 (remove), 查询键是否保存过 (contains), 读出全部键值 (getAll) 和清空整个文件 (clear).
  */
 public class SPUtils {
     /**
@@ -55,6 +59,17 @@
     }
 
     /**
+     * 移除某个 key 对应的值, 之后 get 会返回传入的默认值, contains 返回 false
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        // Like put, apply drops the key from the in-memory preferences at once, so a get or
+        // contains right after remove already sees it as gone.
+        editor.apply();
+    }
+
+    /**
      * 读取数据, 按默认值的类型决定读哪一种; 没有保存过时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
@@ -73,8 +88,18 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         // A null default, or a type outside the five, returns null without reading the file, even
-        // when the key holds a value.
+        // when the key holds a value. Use contains to find out whether the key holds a value.
         return null;
+    }
+
+    /**
+     * 查询某个 key 是否保存过, 不管保存的是哪一种类型
+     */
+    public static boolean contains(Context context, String key) {
+        // Unlike get, this needs no default, so it tells a stored value that equals the default
+        // apart from a key that was never written. A key put with null holds the text "null" and
+        // therefore counts as present.
+        return getSp(context).contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -85,4 +110,24 @@
         // Reads the string directly; the result is the same as calling get with a String default.
         return getSp(context).getString(key, defaultValue);
     }
+
+    /**
+     * 清空文件里保存的所有数据
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // Every caller shares FILE_NAME, so this drops the keys of all screens at once, not only
+        // the ones the caller wrote.
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 读出所有保存的键值对, 值的类型就是写入时的类型
+     * <p>
+     * 返回的 Map 不能修改; 要改数据请用 put 或 remove.
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getSp(context).getAll();
+    }
 }
